The confirmation screen already receives a "cnt" extra from its callers but reads it and throws it away. When several items are selected for deletion, the message never says how many will go. The face and plain deletion messages should show the number of items whenever the caller passes a positive count. The help message, the buttons and the result codes must stay as they are.

Today onCreate calls getIntent().getStringExtra("cnt") as a bare statement and drops the value. It then picks the help, face-deletion or plain-deletion text from the "default_face_help" and "face" flags, localized by Global.LANGUAGE. The title therefore reads the same whether one item or twenty are about to be deleted. The extra is clearly meant to carry that count, so the gap is in this screen, not in the callers. This matters because the dialog is the last chance to back out. GalleyBigActivity deletes its selected file as soon as the result is 1.

The extra arrives as a String, so I keep reading it with getStringExtra and parse it myself. Switching to getIntExtra would silently return the default for every caller that puts a String, which is probably what they do now. I parse with Integer.parseInt after trimming. A NumberFormatException or a missing extra leaves the count at 0. I only show the count when it is greater than 0, so a garbage or absent value changes nothing.

I add the count after the whole language chain rather than inside each of the ten deletion branches. The per-language message text stays untouched, and one line covers KO, JA, ZH, ID and the English fallback alike. The suffix is a plain number in parentheses on a new line, "\n(" + n + ")". It needs no translation, so I avoid inventing localized wording for five languages. I append with tv_title.append so the chosen resource string stays exactly as it is and the count follows it. The help branch is excluded through forDefaultFaceHelp. That text is not about deleting anything, and a count there would be misleading.

Two examples. With no "cnt" extra, or "cnt" set to "abc", the count stays 0 and the title is exactly the localized deletion string, as today. With "cnt" set to " 3 " and "face" set, the title becomes the face-deletion string followed by a line reading (3). Under the present code it shows only the face-deletion string. With "default_face_help" set and "cnt" set to "3", nothing is appended, and the single OK button layout stays as it was. Negative numbers and "0" parse but fail the greater-than-0 test, so they add nothing.

Nothing else changes. onConfirm still sets 1, onCancel still sets 0, and onPause still cancels. The callers keep compiling because the intent contract only gains meaning for an extra they may already send. A test should check that the title gets the suffix only for the two deletion messages with a positive parsable count. It should also check that it stays untouched for a missing, empty, non-numeric, zero or negative "cnt" and for the help message.

@@ -42,7 +42,16 @@
 		tv_title = (TextView)findViewById(R.id.galley_dialog_txt);
 		
 		
-		getIntent().getStringExtra("cnt");
+		// Optional number of items about to be deleted; anything that is not a number counts as 0.
+		int deleteCount = 0;
+		String cnt = getIntent().getStringExtra("cnt");
+		if(cnt != null) {
+			try {
+				deleteCount = Integer.parseInt(cnt.trim());
+			} catch (NumberFormatException e) {
+				deleteCount = 0;
+			}
+		}
 		// Both flags default to false; default_face_help is checked first, so it wins when both
 		// are set.
 		boolean isFace = getIntent().getBooleanExtra("face", false);
@@ -143,6 +152,12 @@
 			}
 		}
 		
+		// Both deletion messages show how many items will be removed when the caller passes a
+		// positive count; the help text never shows it.
+		if(!forDefaultFaceHelp && deleteCount > 0) {
+			tv_title.append("\n(" + deleteCount + ")");
+		}
+		
 		 
 	}
 
